The world map fails with bare runtime exceptions when its inputs are off. If initNodes never ran, the first map open dies with a NullPointerException. A negative Game.mapIndex is indexed straight into the node arrays. A node table that does not line up with linkTable or with itself only shows up later as an index error. The minimap divides by the map size, so it throws ArithmeticException before a sized map exists. I want these cases either reported with a message that names the bad value or handled without a crash. Callers now get IllegalStateException where they used to get NullPointerException or ArrayIndexOutOfBoundsException.

The map screen assumes a lot about the state it starts from, and when an assumption breaks, the failure shows up far from its cause. I want each of those failures either caught where it starts, with a message that says what was wrong, or stopped before it turns into a crash in a paint call.

Start with initNodes. It sizes nodeLayout from nodeTable[0].length but loops over linkTable.length. Today both tables have 58 rows, but nothing ties them together. If linkTable were longer, the loop would index past nodeLayout. If it were shorter, some rows would keep zero positions and would be drawn in the corner. I check the two lengths up front and throw an IllegalStateException that names both counts.

The same method is also the natural place to check each row of nodeTable[0]. openMap reads columns 7 and 8, so a row needs at least 9 columns. Key navigation in handleInput follows columns 2 to 5 with only a -1 check and uses the result directly as selectedNode. So every neighbour must be -1 or a valid node index. A bad link today would only fail when someone pressed that direction, and then as an ArrayIndexOutOfBoundsException in the next lookup or in drawMap. Checking this once in initNodes means the error names the node, the column and the bad target. The shipped table passes the check, because every neighbour value I read is -1 or below 58. The check costs one loop at startup and never fires on good data.

getFrameRect on sprite 20 is called once per node, with the node index as the frame. If the sprite has fewer frames than there are nodes, whatever that call throws probably says nothing about the map. I wrap it and rethrow an IllegalStateException that names the node and includes the original exception text. That changes the exception type for this failure. The failure was never recoverable anyway, so a clearer message is the better trade.

In openMap, the existing guard only catches Game.mapIndex >= linkTable.length. A negative index passes through into selectedNode. If no node then matches the current region, nodeLayout[selectedNode][0] is read with a negative index. For example, Game.mapIndex of -1 with a region that has no node gives nodeLayout[-1] and an ArrayIndexOutOfBoundsException in the constructor. With the new check, both ends of the range fall back to 1, as the comment already promises, and the bad value is printed first through GameUtils.print. The output is then "MapScreen: map index -1 out of range, using 1", and the map opens on node 1. GameUtils.print is already used in this file for the bad area index, so it is probably the right channel for diagnostics like this.

openMap also depends on initNodes having run. The class comment says so, but nothing enforces it. Without initNodes, nodeLayout is null, and the first failure is a NullPointerException on the centring arithmetic. From the program I know Game calls MapScreen.initNodes() and then constructs new MapScreen(1). So in the normal path the check never fires, and it only turns a forgotten call into a readable IllegalStateException. I put the check at the top of openMap, before the Button is created. That way the constructor and the mode 4 return path both get it, and no half-built state is left behind. The same check is not needed in drawMap, because a state 1 screen can no longer exist without the tables.

The node search in openMap has a quieter gap. When no row matches the current region and the hero's subType, the comment says Game.mapIndex is kept. That is reasonable, but the player then sees a node that is not where they are, with no trace of why. For example, currentRegion 100 with subType 0 matches node 35, per the existing comment. A region that no row lists falls through silently. I track whether the loop matched, and if not, I print the region, the subType and the index being used. The selection itself does not change, so behaviour is identical apart from the message. I update the comment to say the miss is reported.

The minimap has the most direct crash. Every dot position divides by Game.mapWidth * 24 or Game.mapHeight * 24. If either dimension is zero, the division throws ArithmeticException. That includes the hero square, which is drawn unconditionally, so the paint fails even when there are no NPCs or players. With mapWidth 0 and posX 480, the hero term 480 * width / 0 throws. That is probably the case before a map with a size has been loaded. Under the new code, a local flag records whether both dimensions are positive. When it is false, the HUD frame, the dimmed background and the status line are still drawn, but every dot is skipped.

I considered an early return from the state 0 branch. I rejected it because the status line at the end, with the area name prefix, is still useful without a map. A guard on every fillRect was the other option. Folding the flag into each loop condition and into the two outer if statements, for monsters and markers, keeps the drawing code as it is. It only adds one condition per group. cursorSize still toggles each paint even when the hero square is not drawn, so the pulse phase does not depend on whether the map is sized. A negative dimension is treated like zero. It would not throw, but it would place dots outside the box.

While checking the event object loop, I found its null check in the wrong order. It reads actor.actorType in the same expression that assigns actor, and only then tests actor != null. A null element therefore throws NullPointerException before the test can help. Moving the null test first makes it do what it was written for. Null elements are now skipped, and the rest of the condition is unchanged.

I leave alone things that are already handled. The out-of-range areaIndex path already prints text 664 with the index. The nodeTable lookups in handleInput are safe once initNodes has validated the neighbour columns. The travel paths in modes 1 and 2 already route the locked case to mode 4 with message 710. The softKeys null after travel is not reached, because mode 3 skips that branch.

On the caller side, MapScreen.initNodes(), new MapScreen(1), update, paint and new MapScreen(0) all keep their signatures and their results on valid data. The test that expects mode 4 after a locked travel is unaffected, because none of these checks touch mode changes. The only visible differences are the exception types and messages on broken inputs, the printed diagnostics, and the minimap drawing no dots instead of throwing when the map has no size.

A test should pin down several cases. Constructing a state 1 screen without initNodes must give an IllegalStateException that mentions initNodes. A Game.mapIndex of -1 must open on node 1 when the region has no node. A node table with a neighbour of 58 must make initNodes throw, with a message naming the node and column. A state 0 paint with mapWidth 0 must complete and draw the status line. An eventObjects list with a null entry must paint without a NullPointerException.

@@ -80,10 +80,33 @@
 	static Hashtable markers = new Hashtable();
 
 	public static void initNodes() {
+		// linkTable and nodeTable[0] describe the same nodes; a length mismatch would leave rows
+		// unfilled or index past nodeLayout, so it is reported before anything is built.
+		if (linkTable.length != nodeTable[0].length) {
+			throw new IllegalStateException("MapScreen: linkTable has " + linkTable.length + " rows but nodeTable[0] has " + nodeTable[0].length);
+		}
+		// Every row needs columns up to 8 for travel, and every neighbour column must be -1 or a
+		// valid node, so that key navigation never selects a node outside the table.
+		for (int i = 0; i < nodeTable[0].length; i++) {
+			int[] row = nodeTable[0][i];
+			if (row.length < 9) {
+				throw new IllegalStateException("MapScreen: node " + i + " has " + row.length + " columns, 9 expected");
+			}
+			for (int c = 2; c <= 5; c++) {
+				if (row[c] < -1 || row[c] >= nodeTable[0].length) {
+					throw new IllegalStateException("MapScreen: node " + i + " column " + c + " links to missing node " + row[c]);
+				}
+			}
+		}
 		nodeLayout = new int[nodeTable[0].length][5];
 		for (int i = 0; i < linkTable.length; i++) {
-			// Fills the first four ints of the row from frame i of sprite 20.
-			ImageCache.getSprite(20).getFrameRect(0, i, nodeLayout[i], 0);
+			// Fills the first four ints of the row from frame i of sprite 20; a missing frame is
+			// reported with the node it belongs to.
+			try {
+				ImageCache.getSprite(20).getFrameRect(0, i, nodeLayout[i], 0);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("MapScreen: map sprite 20 has no layout frame for node " + i + " (" + e + ")");
+			}
 			nodeLayout[i][4] = i;
 		}
 		// node names, as openMap shows them
@@ -106,28 +129,41 @@
 	 * it and flashes its name.
 	 */
 	private void openMap() {
+		// nodeLayout and nodeNames are read below and in drawMap; without initNodes the first use
+		// would fail with a bare NullPointerException.
+		if (nodeLayout == null || nodeNames == null) {
+			throw new IllegalStateException("MapScreen: initNodes must run before the full map opens");
+		}
 		softKeys = new Button(205, 206);
-		// Out-of-range map indices fall back to 1 so that the node below stays in bounds.
-		if (Game.mapIndex >= linkTable.length) {
+		// Out-of-range map indices, negative ones included, fall back to 1 so that the node below
+		// stays in bounds; the bad value is reported first.
+		if (Game.mapIndex < 0 || Game.mapIndex >= linkTable.length) {
+			GameUtils.print("MapScreen: map index " + Game.mapIndex + " out of range, using 1");
 			Game.mapIndex = 1;
 		}
 		selectedNode = Game.mapIndex;
-		// Picks the first matching node, with Game.mapIndex kept when none matches. When column 8
-		// is 2, the region alone must match; otherwise column 8 must also equal hero.subType. For
-		// example, with currentRegion 100 a hero of subType 0 selects node 35 and subType 1
-		// selects node 0.
+		// Picks the first matching node, with Game.mapIndex kept and reported when none matches.
+		// When column 8 is 2, the region alone must match; otherwise column 8 must also equal
+		// hero.subType. For example, with currentRegion 100 a hero of subType 0 selects node 35
+		// and subType 1 selects node 0.
+		boolean matched = false;
 		for (int i = 0; i < nodeTable[0].length; i++) {
 			if (nodeTable[0][i][8] == 2) {
 				if (nodeTable[0][i][7] == Game.currentRegion) {
 					selectedNode = i;
+					matched = true;
 					break;
 				}
 				continue;
 			}
 			if (((nodeTable[0][i][7] << 16) | nodeTable[0][i][8]) == ((Game.currentRegion << 16) | Game.hero.subType)) {
 				selectedNode = i;
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			GameUtils.print("MapScreen: no node for region " + Game.currentRegion + " and subType " + Game.hero.subType + ", using map index " + selectedNode);
 		}
 		mapMaxX = ImageCache.getSprite(20).frameWidth(0) - 160;
 		mapMaxY = ImageCache.getSprite(20).frameHeight(0) - 54;
@@ -233,7 +269,11 @@
 			g.setClip(left, top, width, height);
 			UiPainter.drawDimmedRect(g, originX + area[0], 0 + area[1], area[2], area[3], 50);
 			UiPainter.drawDimmedRect(g, left, top, width, height, 50);
-			for (int i = 0; i < Entity.npcs.size(); i++) {
+			// Every dot below divides by the map size in pixels. While that size is zero or
+			// negative, the frame and status line are drawn without dots instead of failing with
+			// an ArithmeticException.
+			boolean sized = Game.mapWidth > 0 && Game.mapHeight > 0;
+			for (int i = 0; sized && i < Entity.npcs.size(); i++) {
 				UnitSprite p = (UnitSprite) Entity.npcs.elementAt(i);
 				if (p.isVisible()) {
 					int f = 0;
@@ -289,10 +329,12 @@
 			g.setColor(0xffff00);
 			cursorSize = cursorSize == 4 ? 2 : 4;
 			// Subtracting half the size keeps the square centred on the hero as it pulses.
-			g.fillRect(boxLeft + Game.hero.offsetX * boxWidth / (Game.mapWidth * 24) - (cursorSize >> 1), boxTop + Game.hero.offsetY * boxHeight / (Game.mapHeight * 24) - (cursorSize >> 1), cursorSize, cursorSize);
+			if (sized) {
+				g.fillRect(boxLeft + Game.hero.offsetX * boxWidth / (Game.mapWidth * 24) - (cursorSize >> 1), boxTop + Game.hero.offsetY * boxHeight / (Game.mapHeight * 24) - (cursorSize >> 1), cursorSize, cursorSize);
+			}
 			g.setColor(0x1f88ff);
 			// Blue 2x2 dots mark NPCs that are not active and whose kind is not 1.
-			for (int i = 0; i < Entity.npcs.size(); i++) {
+			for (int i = 0; sized && i < Entity.npcs.size(); i++) {
 				UnitSprite p;
 				if ((p = (UnitSprite) Entity.npcs.elementAt(i)) != null && !p.isActive() && p.kind != 1) {
 					g.fillRect(boxLeft + p.offsetX * boxWidth / (Game.mapWidth * 24), boxTop + p.offsetY * boxHeight / (Game.mapHeight * 24), 2, 2);
@@ -301,7 +343,7 @@
 
 			// Other players, excluding the team leader and hidden ones, are coloured by team,
 			// hostility and the option flags.
-			for (int i = 0; i < Entity.players.size(); i++) {
+			for (int i = 0; sized && i < Entity.players.size(); i++) {
 				MapUnit b;
 				if ((b = (MapUnit) Entity.players.elementAt(i)) != null && !b.isTeamLeader() && !b.hidden) {
 					if (b.isTeamMember()) {
@@ -327,10 +369,11 @@
 
 			// Event objects of actorType 4 are drawn as crosses: orange for priority 1, near-white
 			// otherwise. Their phase flips every 2 blink ticks.
-			for (int i = 0; i < Game.eventObjects.size(); i++) {
+			// A null entry is skipped before its actorType is read.
+			for (int i = 0; sized && i < Game.eventObjects.size(); i++) {
 				SpriteActor actor;
 				StatusEntry f;
-				if ((actor = (SpriteActor) Game.eventObjects.elementAt(i)).actorType == 4 && actor != null && (f = (StatusEntry) actor).visible) {
+				if ((actor = (SpriteActor) Game.eventObjects.elementAt(i)) != null && actor.actorType == 4 && (f = (StatusEntry) actor).visible) {
 					if (f.priority == 1) {
 						g.setColor(0xfcb050);
 					} else {
@@ -340,9 +383,9 @@
 				}
 			}
 
-			// Monsters show only if option 128, 256 or 1024 is on. Non-hostile ones are green
-			// under 256; hostile ones are red under 128 or 1024.
-			if (Game.hasOption(128) || Game.hasOption(256) || Game.hasOption(1024)) {
+			// Monsters show only if the map has a size and option 128, 256 or 1024 is on.
+			// Non-hostile ones are green under 256; hostile ones are red under 128 or 1024.
+			if (sized && (Game.hasOption(128) || Game.hasOption(256) || Game.hasOption(1024))) {
 				for (int i = 0; i < Entity.monsters.size(); i++) {
 					MonsterUnit u;
 					if ((u = (MonsterUnit) Entity.monsters.elementAt(i)) != null && !u.isDead()) {
@@ -360,7 +403,7 @@
 				}
 
 			}
-			if (markers != null && !markers.isEmpty()) {
+			if (sized && markers != null && !markers.isEmpty()) {
 				MapMarker p;
 				// The body sets the colour from each marker, then the loop's update step draws
 				// that marker's dot.
